The "who liked me" screen loads its first page only once, when it is first shown. If that request fails, or the server returns nothing, the user is left looking at the error or empty state with no way to try again except leaving the screen and coming back. Tapping the error or empty state should load the first page again. Taps while a first-page request is still running should be ignored, and once rows are on screen this should no longer happen. Load-more paging and its footer retry should behave exactly as they do now.

Right now `onLazyInitView` calls `load(1)` once and nothing else ever asks for page 1. In the page-1 success branch a reply with rows calls `mStatusView.showContent()` and `setNewData`, and any other reply calls `mStatusView.showEmpty()`. In the failure consumer, a page-1 throwable calls `mStatusView.showError()`. Nothing in the fragment reacts to the user after either of those states, so a passing network glitch on entry leaves the screen stuck. Later pages already have a retry path: `loadMoreFail()` marks the footer as failed, the user taps it, `onLoadMoreRequested` fires again, and it asks for `page + 1` once more because `page` only moves on success.

What I want is the same kind of retry for the first page. The natural surface is the status view itself, since that is what the user is looking at when the first page has gone wrong. `mStatusView` is obtained with `findViewById` and is a view, so the plain Android `setOnClickListener` is available on it. Inside the listener I call `load(1)`, which already handles replacing the rows and switching the status view.

I prefer the click listener over the status widget's own retry hooks. This fragment calls only `showContent`, `showEmpty` and `showError` on that widget, and I don't want to depend on any other API of it. A plain click listener on the whole view covers both the empty and the error layout with one hook. The drawback is that it also receives taps while content is showing. In practice the RecyclerView probably takes those touches for scrolling and row clicks, but I don't want to depend on that.

For that reason I add two fields. `mFirstPageLoaded` turns true the first time page 1 comes back with rows. After that the listener does nothing, so once content is on screen a stray tap can never throw the list away and reset it. `mFirstPageLoading` is set at the start of `load` when `pageNum == 1` and cleared in both the success and the failure consumer for page 1. While it is true the listener also does nothing. Without it, tapping an error screen twice in quick succession would start two identical page-1 requests, and whichever reply came last would decide the screen.

The guard covers a first page that is still in flight, not only a page that has loaded. The initial `load(1)` from `onLazyInitView` also sets `mFirstPageLoading`, so a tap on the status view during the very first request is ignored too. Load-more requests never touch either field, because the new lines only act when `pageNum == 1`. The footer retry and the `page` bookkeeping stay exactly as they are.

I also considered resetting `page` to 1 on a page-1 reload. It isn't needed. `page` only rises in the `else if (some)` branch for later pages, and that branch is only reached through load-more, which needs rows on screen. A page-1 reload can only start while `mFirstPageLoaded` is false, and at that point no later page has been appended, so `page` is still 1. Adding a reset would suggest a case that cannot happen, so I leave it out.

The empty case deserves a thought. A genuinely empty list will show the empty state again after each tap, which is harmless: the user asked and got the same answer. A non-200 reply on page 1 also lands on the empty state, as the existing comment says. With this change that state is at least retryable too, which softens the fact that such replies are not shown as errors. I don't change that classification, because it is a separate decision about what the server's codes mean.

Two examples. Under the current lines: the first request throws, `showError()` runs, and every later tap on the screen does nothing until the user pops back and opens the screen again. Under the new lines: the same throwable runs `showError()` and clears `mFirstPageLoading`. A tap sees `mFirstPageLoaded` false and `mFirstPageLoading` false and calls `load(1)`, which sets the loading flag. If that reply has code 200 and a non-empty `arr`, the success branch clears the loading flag, sets `mFirstPageLoaded`, shows content and sets the rows. From then on, taps on the status view are ignored and paging continues from `page + 1`, which is 2. Second example: the user taps twice while the retry is in flight. The first tap starts `load(1)`, and the second sees `mFirstPageLoading` true and returns without a request.

The comments need small updates. The comment on `page` should stay as it is, and the new fields need their own explanation. The failure consumer's comment says only page-1 failures change the status view. That is still true, and I extend it to say that the error view can now be tapped to try again. The comment in the success consumer about non-200 replies stays accurate.

A test should pin down a few things. After a page-1 failure, a click on the status view issues exactly one new page-1 request. A second click while that request is pending issues none. After a page-1 success with rows, a click issues nothing. Page-2 failures still end in `loadMoreFail()`, and a later load-more still asks for page 2.

@@ -39,6 +39,16 @@
      * later page returns rows.
      */
     private int page = 1;
+    /**
+     * True once page 1 has come back with rows. From then on a tap on the status view no longer
+     * reloads, so content on screen is never thrown away by a stray tap.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on the empty or error state do not
+     * start several identical requests.
+     */
+    private boolean mFirstPageLoading;
     private PingListAdapter mAdapter;
     private MultipleStatusView mStatusView;
 
@@ -66,6 +76,17 @@
             }
         });
         mStatusView = mRootView.findViewById(R.id.multipleStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty or error state asks for page 1 again. It is ignored while a
+                // page 1 request is running and once rows have been shown.
+                if (mFirstPageLoaded || mFirstPageLoading) {
+                    return;
+                }
+                load(1);
+            }
+        });
         RecyclerView list = mRootView.findViewById(R.id.rl_like);
         mAdapter = new PingListAdapter();
         list.setAdapter(mAdapter);
@@ -96,6 +117,9 @@
     }
 
     private void load(final int pageNum) {
+        if (pageNum == 1) {
+            mFirstPageLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("page", pageNum);
@@ -106,7 +130,9 @@
                 // reply on page 1 therefore shows the empty state, not the error state.
                 boolean some = bean.getCode() == 200 && bean.getData() != null && bean.getData().getArr().size() > 0;
                 if (pageNum == 1) {
+                    mFirstPageLoading = false;
                     if (some) {
+                        mFirstPageLoaded = true;
                         mStatusView.showContent();
                         mAdapter.setNewData(bean.getData().getArr());
                     } else {
@@ -123,9 +149,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only page 1 failures change the status view. Later failures mark the footer as
-                // failed so the user can retry.
+                // Only page 1 failures change the status view; a tap on the error state then tries
+                // page 1 again. Later failures mark the footer as failed so the user can retry.
                 if (pageNum == 1) {
+                    mFirstPageLoading = false;
                     mStatusView.showError();
                 } else {
                     mAdapter.loadMoreFail();
